When an edited post would lose its comments, the user gets a confirmation before the update starts. That confirmation is tied to the current activity instance, so rotating the device makes it vanish without an answer, and the user is left on the edit screen not knowing whether the post was updated. The question should still be there after the screen is recreated, with the same texts and buttons, and its positive button should start the update as before. Asking again while it is open must not stack a second one. A request arriving after the screen's state is saved may be dropped, provided nothing is updated.

checkPublishParams asks the view model whether comments would be lost. If showCommentLostAlert() returns true, it calls showCommentLostAlertDialog() and returns, so the update depends entirely on what the user does with that dialog. If it returns false, the progress dialog appears and updateContentData() runs at once.

The dialog is a bare android.app.AlertDialog, built with AlertDialog.Builder(activity) and shown directly. Nothing keeps a reference to it, and no fragment manager knows about it. When the activity is destroyed for a configuration change, the dialog's window goes with it, and the platform usually logs a leaked window as well. The new fragment instance has no record that a question was pending. The manifest could declare that the activity handles orientation changes itself, which still has to be checked, but other configuration changes probably recreate it anyway.

Take a concrete case: showCommentLostAlert() returns true, the user taps publish, the dialog opens, and the device is rotated before an answer. With the present code, the edit screen comes back without a dialog and updateContentData() has not been called, so the user has to guess that publishing must be tapped again. With the new code, the dialog comes back over the recreated screen, and a tap on its positive button shows the progress dialog and calls updateContentData() once. In the other case, where showCommentLostAlert() returns false, no question is asked in either version and the update starts immediately.

I considered keeping the AlertDialog in a field, saving a boolean in onSaveInstanceState, dismissing the dialog in onDestroyView and showing it again later. That would work, but it rebuilds by hand what DialogFragment already provides, and it spreads one dialog over several lifecycle callbacks. A DialogFragment in childFragmentManager is saved and restored together with its parent, and its window is closed properly when the view goes away. The content of the dialog can move into onCreateDialog almost unchanged, still using the platform AlertDialog.Builder with the activity as its context, so I expect it to look the same.

The delicate part is the positive button. Today its lambda captures the fragment that showed the dialog, and a restored dialog must not hold on to that old instance. The dialog therefore looks up parentFragment at the moment of the click, which after a recreation is the new UpdatePostFragment. The cast is unconditional on purpose: the dialog only makes sense as a child of this fragment, and a wrong host should fail visibly instead of swallowing the user's answer. The class has to be public with a no-argument constructor, because the fragment manager instantiates it by name when restoring.

The progress message, showProgressDialog and updateContentData currently appear twice, once in checkPublishParams and once in the dialog's lambda. Since the dialog now needs a single entry point on its parent, I put these three calls in a private startContentUpdate, which both paths use. A nested class in Kotlin can call a private member of its containing class, so nothing extra becomes visible to other code.

DialogFragment brings one restriction that the bare dialog does not have: show() throws IllegalStateException once the fragment manager has saved its state. publishing is probably triggered by a tap, so this should be rare, but I check isStateSaved and return in that case. Dropping the request is the safe outcome, because the update does not start without consent and the user can publish again. The same condition looks for an existing fragment under the dialog's tag, which stops a second request from stacking another copy, including when the open one was restored.

The negative button keeps its empty handler, and dismissing the dialog with back or a tap outside still updates nothing, since both AlertDialog and DialogFragment are cancelable by default. Restoration after process death needs a closer look: the dialog will come back, but the view model may still be loading the post at that point. What updateContentData() does on a view model that is not set up yet has to be checked separately. The header comment should also mention that the confirmation is a child fragment.

A test should launch the fragment with showCommentLostAlert() returning true, request publishing, recreate the activity, and assert that exactly one dialog exists under the tag. It should then click the positive button and verify a single updateContentData() call. Further cases should cover the negative button and cancellation without any update, two requests in a row giving one dialog, and the false branch updating without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles editing an already published post on top of PostContentFragmentBase. A back press shows
  * a confirmation dialog, passing a lambda that closes the activity. Publishing may first show a
- * confirmation dialog when the view model's showCommentLostAlert is true. After that, it shows a
+ * confirmation dialog when the view model's showCommentLostAlert is true. That dialog is a child
+ * fragment, so it is restored with the screen. Once the update may start, this fragment shows a
  * progress dialog and asks the view model to update the content. finishPost dismisses the progress
  * dialog, shows a toast, and closes the activity with the post id as its result.
  */
@@ -9,12 +10,14 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.activity.addCallback
+import androidx.fragment.app.DialogFragment
 import com.kroegerama.kaiteki.bundle
 import jp.co.telvovia.greensnap.R
 import jp.co.telvovia.greensnap.data.entities.Result
@@ -46,9 +49,7 @@
             showCommentLostAlertDialog()
             return
         }
-        val message = resources.getString(R.string.edit_progress)
-        showProgressDialog(message)
-        viewModel.updateContentData()
+        startContentUpdate()
     }
 
     override fun finishPost(result: Result) {
@@ -63,19 +64,41 @@
         requireActivity().finish()
     }
 
+    private fun startContentUpdate() {
+        val message = resources.getString(R.string.edit_progress)
+        showProgressDialog(message)
+        viewModel.updateContentData()
+    }
+
     private fun showCommentLostAlertDialog() {
-        AlertDialog.Builder(activity)
-            .setTitle(R.string.post_change_private_dialog_title)
-            .setMessage(R.string.post_change_private_dialog_message)
-            .setPositiveButton(R.string.dialog_positive) { _, _ ->
-                val message = resources.getString(R.string.edit_progress)
-                showProgressDialog(message)
-                viewModel.updateContentData()
-            }
-            .setNegativeButton(R.string.dialog_negative) { _, _ ->
-            }
-            .create()
-            .show()
+        // show() throws once the state is saved, and an open dialog must not get a second one on top.
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(CommentLostAlertDialogFragment.TAG) != null) {
+            return
+        }
+        CommentLostAlertDialogFragment().show(manager, CommentLostAlertDialogFragment.TAG)
+    }
+
+    // Must be shown with the childFragmentManager of an UpdatePostFragment. The class is public
+    // because the fragment manager instantiates it again when it restores the screen.
+    class CommentLostAlertDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.post_change_private_dialog_title)
+                .setMessage(R.string.post_change_private_dialog_message)
+                .setPositiveButton(R.string.dialog_positive) { _, _ ->
+                    // Looked up on click, so a restored dialog reaches the current parent.
+                    (parentFragment as UpdatePostFragment).startContentUpdate()
+                }
+                .setNegativeButton(R.string.dialog_negative) { _, _ ->
+                }
+                .create()
+        }
+
+        companion object {
+            const val TAG = "CommentLostAlertDialog"
+        }
     }
 
 }
